The topic search results only colour the first place where the search text appears in a topic's name, and only when the letter case matches exactly. Someone who types "glow" sees no highlight on "Spring Glow". A name that contains the term twice shows only one of them coloured. The description is never highlighted, even when the match is there. Stray spaces around the typed text can also stop a match.

Every occurrence of the search text should be highlighted, in both the name and the description, ignoring case and surrounding whitespace. That way users can see at a glance why each topic came up.

Today the adapter keeps the search text in `matchText` from the constructor and uses it in one place only: the name. After `Util_str.optString(data.name, "")` it runs `name.indexOf(matchText)`. If that finds something, it passes the single range from `start` to `start + matchText.length()` to `Util_Spannable.setTextForeground` with the orange colour. The description goes straight into `tv_desc.setText(data.desc)` with no highlighting.

That gives three gaps, all visible in the lines themselves. `indexOf` is case-sensitive, so "Spring Glow" with the text "glow" returns -1 and the name is shown plain. `indexOf` also stops at the first hit, so "Glow Glow" with "Glow" colours 0 to 4 and leaves 5 to 9 plain. The description never gets a span at all. A search for a term that only appears in the description gives a row with nothing coloured. The inline comment even spells out the case-sensitive, first-only behaviour as a rule, which is what I want to change.

The search text almost certainly comes straight from what the user typed, since it is passed through from the search list's `multiType.matchText`. Users often leave a trailing space, and "glow " would not match "glow" inside a name. I trim the text once in the constructor, and an all-blank input then counts as empty, which means no highlighting. The field's doc comment says a null or empty value shows names without highlight. I extend it to say that surrounding whitespace is ignored and that the rule covers descriptions too.

Both text views need the same logic, so I move it into one private method. It takes the text and the colour and returns the `CharSequence` to set. When the text is null or `matchText` is empty, it returns the text unchanged. That keeps `tv_desc.setText(data.desc)` exactly as it is today for a null description, and keeps the name as the plain string when there is nothing to match. When no occurrence is found, it also returns the original string rather than an empty spannable, so rows without matches behave as before.

For multiple ranges I cannot lean on `Util_Spannable.setTextForeground`. The only use I know of takes a single start and end, and I should not guess at other overloads. The Android platform already provides what is needed. A `SpannableString` over the text takes one `ForegroundColorSpan` per match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are standard framework classes next to the `android.text.TextUtils` the file already imports. With the last use gone, the `Util_Spannable` import is no longer needed, so I drop it and add the three framework imports.

Case-insensitive matching is where a careless approach breaks. Lower-casing both strings and calling `indexOf` looks tempting, but `toLowerCase` can change a string's length for some characters. A dotted capital I, for example, becomes two chars. The indices found in the lowered copy would then point at the wrong place in the original, or even past its end, and `setSpan` would throw. Instead I scan the original text and call `String.regionMatches(true, start, matchText, 0, length)` at each position. The indices always refer to the string being displayed and never exceed its length, because the loop runs only while `start + length <= text.length()`.

After a match the scan jumps ahead by the match length, so spans never overlap. "aaa" with "aa" gives one span from 0 to 2. The next position is 2, 2 + 2 is greater than 3, and the loop ends. Overlapping foreground spans would look the same anyway, so the simpler non-overlapping rule is fine. On a miss the scan moves forward by one. The `SpannableString` is created lazily on the first hit, so rows with no match allocate nothing extra.

The colour lookup moves up to the start of the bind. It is read once and given to both calls, instead of being fetched inside the branch for the name only. It uses the same `getActivity().getResources().getColor(R.color.orange)` call as before, so the shade does not change.

Here are the two examples. "Spring Glow" with the text "glow": today `indexOf` gives -1 and the name is plain. Afterwards `regionMatches` succeeds at position 7, so characters 7 to 11 are orange. "Glow Glow" with "Glow": today only 0 to 4 is coloured. Afterwards both 0 to 4 and 5 to 9 are. A description such as "Morning glow routine" searched with "Glow" stays plain today. Afterwards 8 to 12 is orange.

Nothing else in the row changes. The image binding, the click listener with its optional `SeeDLog` topic flow report, the navigation to the detail page and the hidden divider on the last row all stay as they are. The constructor signature stays `(Activity, String)`, so the caller that builds the adapter from `multiType.matchText` and sets a `TopicDlogger` compiles and behaves as before. The only visible difference is in which characters turn orange. I also update the file's header comment, which currently says only the first match in the name is coloured, because that would become false.

One assumption to confirm is that `TopicInfo.desc` is a `String`. It is probably so, since it goes straight into `setText` alongside `imgurl` and `name`, which are handled as strings. The helper takes a `String`. If the field were some other `CharSequence`, the call would need a `toString()` with a null check.

A test should pin down these cases, using a `TextView` or the returned spannable. A mixed-case match is coloured at the original indices. Every non-overlapping occurrence gets its own span. A whitespace-only or null search text returns the input unchanged. A null description passes through as null. A miss returns the very same string instance. A match at the very end of the text, such as "Glow" in "Spring Glow" with the range 7 to 11 ending at the length, is included and does not go out of bounds.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for topic search results. Each row shows the topic image, description and
- * name, and the first match of the search text in the name is colored orange. A tap first reports
+ * name, and every match of the search text in the name and the description is colored orange,
+ * ignoring case and surrounding whitespace of the search text. A tap first reports
  * a topic flow through SeeDLog, only when a TopicDlogger is set, and then opens the topic detail
  * page. The divider under the last row is hidden.
  */
@@ -8,14 +9,16 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obdero.adapter.BaseRecyclerAdapter;
-import com.obdero.util.Util_Spannable;
 import com.obdero.util.Util_str;
 import com.galrafen.beauty.R;
 import com.galrafen.beauty.model.bean.TopicInfo;
@@ -38,12 +41,13 @@
 	}
 	
 	/**
-	 * Set once in the constructor. A null or empty value shows names without any highlight.
+	 * Set once in the constructor, with surrounding whitespace removed. A null, empty or blank value
+	 * shows names and descriptions without any highlight.
 	 */
 	private String matchText;
 	public SearchTopicAdapter(Activity activity, String matchText) {
 		super(activity);
-		this.matchText = matchText;
+		this.matchText = matchText == null ? null : matchText.trim();
 	}
 
 	@Override
@@ -62,25 +66,14 @@
 		final TopicInfo data = (TopicInfo) getDataList().get(position);
 		
 		Util_view.setDraweeImage(viewholder.img, data.imgurl);
-		viewholder.tv_desc.setText(data.desc);
+		
+		int highlightColor = getActivity().getResources().getColor(R.color.orange);
+		viewholder.tv_desc.setText(highlightMatches(data.desc, highlightColor));
 		
 		// Util_str.optString is called with "" as its fallback argument, so the highlight logic
 		// works on that string.
 		String name = Util_str.optString(data.name, "");
-		if(TextUtils.isEmpty(matchText)){
-			viewholder.tv_name.setText(name);
-		}else{
-			// The match is case-sensitive and only its first occurrence is colored. Name "Spring
-			// Glow" with text "Glow" gives start 7 and end 11.
-			int start = name.indexOf(matchText);
-			if(start < 0){
-				// 名称中没有匹配文字时不高亮
-				viewholder.tv_name.setText(name);
-			}else{
-				int end = start+matchText.length();
-				viewholder.tv_name.setText(Util_Spannable.setTextForeground(name, start, end, getActivity().getResources().getColor(R.color.orange)));
-			}
-		}
+		viewholder.tv_name.setText(highlightMatches(name, highlightColor));
 		
 		viewholder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,6 +95,34 @@
 	}
 
 	/**
+	 * Colors every occurrence of matchText in text, ignoring case. Matches do not overlap: after a
+	 * hit the scan continues behind it. Name "Glow Glow" with text "glow" gives 0-4 and 5-9.
+	 * Returns text itself when it is null, when there is no match text, or when nothing matches.
+	 */
+	private CharSequence highlightMatches(String text, int color) {
+		if(text == null || TextUtils.isEmpty(matchText)){
+			return text;
+		}
+		// regionMatches works on the original indices, so lower-casing can never shift a span.
+		SpannableString spannable = null;
+		int length = matchText.length();
+		int start = 0;
+		while(start + length <= text.length()){
+			if(text.regionMatches(true, start, matchText, 0, length)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		// 没有匹配文字时不高亮
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Finds the row's image, name, description and divider views once for each holder created.
 	 */
 	private class ViewHolder_list extends RecyclerView.ViewHolder {
